When a payment request from the order screen ends in an error, the presenter shows the message and forgets what was sent. To try again, the screen has to work out the shop data, share key, order number, order type and pay type once more and pass all five. Please add a public retryPay() to SureOrderPresenter that repeats the last failed request with the same values. It should return true if it sent something and false if there was nothing to repeat, for example after a successful reply. Existing gotoPay calls must behave as they do now.

Today gotoPay takes five strings, shows the loading view, resets the shared parameter store and fills it for the request. When the reply is not a success it calls showDataError with the entity's message, and when the stream fails it calls showDataError with the throwable's message. In both cases the five arguments are gone once the callback returns. The class has fields only for the context, the user id and the model, so nothing in the presenter knows which request just failed.

That puts the burden on the screen. SureOrderActivity calls gotoPay from several places, with an empty string or null as the share key and with either the common or the account order type. A retry button there would have to repeat that choice correctly. The presenter already has the exact values at the moment of failure, so it is the natural place to keep them.

I want a small private holder for the five arguments and one field, failedRequest, pointing at the request that failed. A holder with named fields is safer than a String array, because all five values are strings and a swapped index would compile without complaint. The holder is created as a final local inside gotoPay, so both anonymous consumers can capture it without changing the method's parameter list.

The field is set only in the two failure paths, not when the request starts. If I stored the arguments up front, retryPay could send the same order a second time while the first request is still running, or after it succeeded. Clearing the field at the top of gotoPay means a fresh request drops any older failure, and a success leaves nothing behind to repeat. I set it just before showDataError, after the content view is back, so a view that reacts to the error by calling retryPay straight away already finds the request there.

retryPay goes back through gotoPay instead of keeping the model call or its prepared parameters. That way the loading view appears again and the parameter store is reset and refilled, so the repeat probably gets its own timestamp and signature as any other request does. The alternative, resubscribing to the old stream, would skip the loading view and reuse values prepared for the earlier attempt.

Take gotoPay("goods", null, "A100", "1", "2") with a reply that is not a success and carries the message "busy". Under the present lines the view gets showDataError("busy") and the presenter keeps nothing. Under the new lines the view gets the same call, and retryPay() then returns true and runs gotoPay with "goods", null, "A100", "1" and "2" again. The null share key stays null and is not turned into an empty string. If the reply is a success instead, showPayResult runs as before and retryPay() returns false. It also returns false on a new presenter, without touching the view.

There are limits I accept. If two gotoPay calls overlap, a late failure of the first is remembered although the second is still running; the loading view probably keeps users from getting there. A transport error also does not prove that the server never received the request. The repeat carries the same order number, just as pressing pay again would, but how the server treats a second request for one order still has to be checked. I would not have the presenter retry by itself for that reason: repeating a payment request should remain the user's decision.

The contract interface can stay as it is, since the activity holds the concrete SureOrderPresenter and can call the new method on it. Tests should pin down that a non-success reply and a thrown error each make retryPay return true and resend all five values unchanged, including a null share key. They should also check that it returns false before any request, while one is running and after a success, and that calling it from inside showDataError works.

@@ -27,6 +27,8 @@
     private final Context mContext;
     private final String userId;
     private final SubmitOrderModel submitOrderModel;
+    // The request that retryPay repeats. Set only when a request fails, null otherwise.
+    private PayRequest failedRequest;
 
     public SureOrderPresenter(Context context) {
         this.mContext = context;
@@ -38,6 +40,10 @@
 
     @Override
     public void gotoPay(String multitermRestrict, String shareKey, String orderNo, String orderType, String payType) {
+        // A new request drops an older failure, so retryPay has nothing to repeat until this
+        // one fails too.
+        failedRequest = null;
+        final PayRequest request = new PayRequest(multitermRestrict, shareKey, orderNo, orderType, payType);
         mView.showLoadingView();
         // The store is shared, so it is reset before this request's keys are put into it.
         ParameterUtils.resetParams();
@@ -65,6 +71,8 @@
                         if (entity.isSuccess()) {
                             mView.showPayResult(entity);
                         } else {
+                            // Kept before the view is told, so the view may retry at once.
+                            failedRequest = request;
                             mView.showDataError(entity.getMessage());
                         }
                     }
@@ -74,8 +82,40 @@
                         // The loading state also ends on a transport error, and the throwable's
                         // message is shown.
                         mView.showContentView();
+                        failedRequest = request;
                         mView.showDataError(throwable.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Repeats the last payment request if it failed, with the same arguments.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryPay() {
+        PayRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        gotoPay(request.multitermRestrict, request.shareKey, request.orderNo, request.orderType, request.payType);
+        return true;
+    }
+
+    /** The arguments of one gotoPay call, kept exactly as they were passed. */
+    private static class PayRequest {
+        private final String multitermRestrict;
+        private final String shareKey;
+        private final String orderNo;
+        private final String orderType;
+        private final String payType;
+
+        PayRequest(String multitermRestrict, String shareKey, String orderNo, String orderType, String payType) {
+            this.multitermRestrict = multitermRestrict;
+            this.shareKey = shareKey;
+            this.orderNo = orderNo;
+            this.orderType = orderType;
+            this.payType = payType;
+        }
+    }
 }
